The only way to choose a period on the chart screen is to set the start and the end separately, each in its own date picker. Looking at the recent past therefore takes two dialogs, even though that is an everyday request. Users should be able to show the last one, three or six months up to today with a single tap, while the existing pickers and the reset keep working.

The header comment describes the filter as a start and an end date chosen with two date pickers, and it says that date picks go to the view model through setDateRange. In the card, the end button calls showDatePicker(false), and the next control below it is the reset strip. Nothing there sets both ends together. Reset is no substitute, because resetFilter decides the range in the view model and the user cannot choose its length.

I want a row of three equal-width buttons between the date buttons and the reset strip, labelled "1 Month", "3 Months" and "6 Months". Each one calls setDateRange with both ends, so the view model needs no new entry point. A second preset inside resetFilter would be the wrong place, since that function answers a different question and takes no length. Reusing ChartDateButton is also tempting, but it is built to show a formatted date, and a shortcut should not look like a third date field. A small separate composable, ChartRangeButton, keeps the rounded gold look and takes a modifier so that the row can share out its width by weight.

Suppose today is 15 May 2025 and the chart shows January. At present the user opens one picker to move the start to 15 April and the other to move the end to 15 May. With the shortcut, one tap on "1 Month" calls setDateRange with 2025-04-15 and 2025-05-15. Month lengths need no special handling, because minusMonths falls back to the last valid day: on 31 May 2025, "3 Months" gives a start of 2025-02-28. Since the month counts are positive, the start always lies before the end.

I read LocalDate.now() inside the click handler, not during composition. If the screen stays open past midnight, a tap still ends the range on the actual current day. Both ends derive from the same today value, so they cannot disagree if the date changes between two reads. I leave out a highlight for the active shortcut: the date buttons directly above probably show the new range as soon as the view model emits it, and a highlight would need its own comparison with today. How weeks that only partly overlap the range are treated is the view model's decision, and the shortcuts rely on whatever it already does for picked dates.

The header comment has to mention the shortcuts, because two date pickers will no longer be the only way to set the range. A UI test should tap each label and check that setDateRange receives today as the end and today minus 1, 3 or 6 months as the start. It should also check that the end button still opens its picker and that the reset strip still calls resetFilter. On a narrow phone, I would check by eye that the three labels fit on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's weekly chart as a table, filtered by a start and end date that the user picks
- * with two date pickers. ChartDetailsScreen collects four view-model flows (loading flag, weekly
+ * with two date pickers or with a shortcut for the last 1, 3 or 6 months. ChartDetailsScreen
+ * collects four view-model flows (loading flag, weekly
  * rows, start and end dates), calls loadData once, and sends date picks and the reset tap back
  * through setDateRange and resetFilter. Below the filter card it shows a spinner, an empty-range
  * message or a horizontally scrolling table. The header and every row share fixed widths: 100dp
@@ -183,6 +184,20 @@
                         )
                         ChartDateButton(endDateStr, goldColor) { showDatePicker(false) }
                     }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Each shortcut replaces both ends at once. Today is read on the tap, so the
+                    // range stays right even if the screen is left open past midnight.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        listOf("1 Month" to 1L, "3 Months" to 3L, "6 Months" to 6L).forEach { (label, months) ->
+                            ChartRangeButton(label, goldColor, Modifier.weight(1f)) {
+                                val today = LocalDate.now()
+                                viewModel.setDateRange(today.minusMonths(months), today)
+                            }
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The whole tinted strip is clickable; what the range resets to is decided by
                     // resetFilter in the view model.
@@ -400,6 +415,23 @@
     }
 }
 
+/**
+ * Tappable pill naming a preset span that ends today; the caller's onClick applies the range.
+ */
+@Composable
+fun ChartRangeButton(label: String, goldColor: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = goldColor.copy(alpha = 0.05f)
+    ) {
+        Box(modifier = Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+            Text(label, color = goldColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 // A jodi is red when both digits are equal or differ by 5.
 fun isRedJodi(jodi: String?): Boolean {
     // Anything that is not exactly two characters is rejected, and so is the "**" placeholder. The
